When the superclass filter is on, the domain list for a class leaves out domains of some of its ancestors. The child-to-parent table keeps only the last parent listed for each class, so a class with more than one parent loses the others and their ancestors. The walk also never ends if the inheritance data ever contains a cycle. The list should include domains of every ancestor.

In `reset`, the inheritance rows from `selectClassTree` go into a `Hashtable` keyed by child with the parent as value. `Hashtable.put` overwrites, so a child that appears in several rows keeps only its last parent, and the comment already admits this. The code then walks from `className` through one parent at a time until it reaches a class with no entry, collecting names into `ptset`. In the "on" mode, `ptset` decides which domains are shown. Any parent dropped by the overwrite, and everything above it, is missing from the set, so their domains never reach `domainBeanVector`. Which parent survives depends only on row order. The walk has a second weakness: it stops only when `containsKey` fails, so a cycle in the table keeps it going forever.

For example, take rows (C, B), (B, A), (C, D) and start from C. Today `pt` holds C→D and B→A. The walk yields {C, D}, so domains whose start or end class is B or A are hidden. If (C, D) came before (C, B), the result would be {C, B, A} and D's domains would be hidden instead. With rows (A, B) and (B, A), starting at A never finishes. With the fix, the first case gives {C, B, D, A} whatever the row order, and the cyclic case gives {A, B}.

I want each child to map to a `Vector` of all its parents. The table keeps the same role and the same key, and the entry just holds the whole list. The walk then becomes a worklist. It starts with `className`, takes one name at a time, and queues that name's parents. It skips any name already in `ptset`, which I can tell from the return value of `HashSet.add`. That one check also keeps a shared ancestor from being visited twice and makes a cycle end cleanly. I am not capping the walk depth or throwing on a cycle. The visited set already gives the right answer, and the current behaviour assumes a well-formed tree anyway. Storing child-to-parent pairs as composite keys would be clumsier than a list per child.

Cases that stay as they are: a class with no parent entry (including the default empty `className`) still yields a set holding just that name. A plain single-parent chain still yields the class and all its ancestors. The "" mode does not use `ptset` and is untouched, as is the filtering loop over `dvett`. The comments on the table and on the walk describe the old single-parent behaviour and need rewriting. The old inline comment "figlio -> classe padre" becomes plural. A test should feed a tree where one child has two parents listed in both orders and check that the domains of both branches appear. It should also use a two-class cycle and check that `reset` returns with both classes' domains.

@@ -90,9 +90,9 @@
         CMDBmap MAP = new CMDBmap(db);
 
         String targ;
-        // A child that appears twice in the tree keeps only its last parent, because Hashtable.put
-        // overwrites the earlier entry.
-        Hashtable pt = new Hashtable(); // figlio -> classe padre
+        // Each child maps to a Vector of all its parents, so a class listed under more than one
+        // parent in the tree keeps every one of them.
+        Hashtable pt = new Hashtable(); // figlio -> classi padre
         Vector ptv = null;
 
         try
@@ -111,24 +111,37 @@
         while (en.hasMoreElements())
         {
             inh = (InheritsBean) en.nextElement();
-            pt.put(inh.getChild(), inh.getParent());
-
-        }
-
-        // This walks up from className, collecting it and each of its ancestors up to the topmost
-        // class, which has no parent entry. For example, with B under A and C under B, starting at
-        // C gives {C, B, A}. If className has no parent entry, ptset holds className alone. The
-        // loop assumes the child-to-parent table has no cycles.
-        targ = className;
+            Vector parents = (Vector) pt.get(inh.getChild());
+            if (parents == null)
+            {
+                parents = new Vector();
+                pt.put(inh.getChild(), parents);
+            }
+            parents.add(inh.getParent());
+
+        }
+
+        // This walks up from className, collecting it and every ancestor reachable through any of
+        // its parents. For example, with B under A and C under both B and D, starting at C gives
+        // {C, B, A, D}. If className has no parent entry, ptset holds className alone. A class
+        // already collected is not visited again, so a shared ancestor or a cycle in the table
+        // does not make the walk repeat.
         HashSet ptset = new HashSet();
-        while (pt.containsKey(targ))
-        {
-
-            ptset.add(targ);
-            targ = (String) pt.get(targ);
-
-        }
-        ptset.add(targ);
+        Vector toVisit = new Vector();
+        toVisit.add(className);
+        while (!toVisit.isEmpty())
+        {
+            targ = (String) toVisit.remove(0);
+            if (!ptset.add(targ))
+            {
+                continue;
+            }
+            Vector parents = (Vector) pt.get(targ);
+            if (parents != null)
+            {
+                toVisit.addAll(parents);
+            }
+        }
 
         Vector dvett = null;
         domainBeanVector = new Vector();
